The article screen is documented to go into its error state when a main-frame load fails, but nothing checks the opposite case. A page also loads images and embedded frames, and a failure in one of those should leave the reader with the article. If the screen treated every failed request as a failed page, these tests would still pass. Please cover HTTP failures of requests outside the main frame: the article must stay, with no error text and no error state, while a main-frame failure on the same screen must still show the error.

The class comment states the rule for failures in one direction only: a failed main-frame load reported by the web view's client puts the screen into the error state. It says nothing about the other requests a page makes. A news page normally pulls in images and embedded frames, and an HTTP error on any of them arrives through the same onReceivedHttpError callback. The only thing in the request that separates the two situations is isForMainFrame.

The request helper makes the gap visible. It takes only a link, and isForMainFrame is fixed to true, as is hasGesture. So no test that uses this helper can describe a failed image or frame at all. A client that ignored isForMainFrame and treated every HTTP error as a failed page would look the same to these tests as a correct one. For readers the difference is large, because one broken ad frame would replace a readable article with an error message.

I give request a second parameter, mainFrame, with a default of true. Existing calls of the form request(link) keep compiling and still produce a main-frame GET with a gesture. With mainFrame = false, both isForMainFrame and hasGesture return false. I tie the gesture to the same flag because a page fetches its images and frames by itself while it loads, so claiming a user tap for them would be unrealistic. The redirect flag, the method and the headers stay as they are in both shapes.

A second helper that builds only subresource requests would also work, but it would repeat the whole anonymous WebResourceRequest to change two answers. A separate parameter for the gesture would be more flexible, yet no case here needs a combination other than these two. One named argument at the call site, mainFrame = false, says what the case is about.

Two example inputs show the effect. Today request("https://ads.example/frame") returns true from isForMainFrame, so handing it to the client describes a failed page, whatever the link suggests. With the new parameter, request("https://ads.example/frame", mainFrame = false) returns false from both isForMainFrame and hasGesture, which describes a failed embedded frame. By contrast, request("https://news.example/article/a1001") still returns true from both.

The new test opens article a1001 as its neighbour does and waits for the WebView. It then reports a failure for an image on the article's own host and for a frame on another host, both outside the main frame. Using two hosts guards against a client that judges by host instead of by frame. Both failures carry the same 503 response that I later use for the main frame, so the status code cannot be what makes the difference. After each one the test checks that the error text is absent, that loadingStateFlow does not hold ArticleError, and that a WebView is still in the tree. The link is the assertion message, so a failure names the offending request.

Checking that something does not happen needs care with time. Asserting directly after the callback could pass simply because the error has not been rendered yet. I therefore advance the main looper by one second before looking. Polling with waitFor until it times out is the other option, but it would spend real seconds on every passing run. It would also push the looper's clock far ahead, which could probably set off unrelated delayed work on the screen. A fixed, short step avoids both.

A negative check can also be hollow, for example if the client were not wired to the screen at all. For that reason the test ends by reporting the same response for the article URL as a main-frame request, on the same activity and the same client. It polls for up to ten seconds until the error text appears and then expects ArticleError. This shows that the earlier silence came from the kind of request and not from a client that ignores every failure. The order matters, because the error state has to come last.

I do not assert which loading state the screen holds after a subresource failure. The article data may still be arriving from the local backend at that moment, so pinning one exact state would probably make the test depend on timing. Saying that the state is not ArticleError is the part of the contract that matters here, and it holds in either case.

The comments have to follow. The file header says that the helpers are shared by both tests, which stops being true with a third one. The comment on request describes only the main-frame shape, so it has to cover the flag. The class comment should state the subresource rule next to the main-frame rule. The screen's own behaviour is not touched, so if its client does not yet look at the frame flag, the new test will fail and point at exactly that.

@@ -4,7 +4,7 @@
  * finally. Each test opens article a1001 with a page URL and polls the main looper until a WebView
  * shows up in the view tree. It then calls that view's client directly with hand-built requests
  * and checks either the activities started from the activity or the error text and loading state.
- * findWebView, waitFor, close and request are shared by both tests.
+ * findWebView, waitFor, close and request are shared by all tests.
  */
 package app.article
 
@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * An article opened with a URL shows that page in the article screen's web view (with the ad layout type
- * appended); a failed main-frame load reported by its client puts the screen into the error state; the client
+ * appended); a failed main-frame load reported by its client puts the screen into the error state, while a
+ * failed subresource (an image, an embedded frame) leaves the article on screen; the client
  * keeps the article's own URL in the view and sends tapped links out (http(s) to the in-app browser, app-scheme
  * links as a view intent carrying the click's transition event).
  */
@@ -81,14 +84,15 @@
     }
 
     /**
-     * A main-frame GET with a user gesture and no headers, the shape both client callbacks are
-     * given in these tests.
-     */
-    private fun request(link: String) = object : WebResourceRequest {
+     * A GET without headers. By default it is a main-frame request with a user gesture, the shape
+     * of a page load or a tapped link; with mainFrame = false it is a request the page makes by
+     * itself for an image or an embedded frame, so it carries no gesture either.
+     */
+    private fun request(link: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
@@ -127,6 +131,44 @@
             assertTrue(scheme.dataString, scheme.dataString!!.startsWith("dmenunews://news?id=genre_top&event_transition="))
             // Closed inside try, while the backend stop and property clearing sit in finally and
             // run even when an assertion fails.
+            close(controller)
+        } finally {
+            backend.stop()
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        }
+    }
+
+    @Test
+    fun keepsTheArticleWhenASubresourceFails() {
+        val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
+        try {
+            val url = "https://news.example/article/a1001"
+            val intent = ArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), "a1001", url, false, false)
+            val controller = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup()
+            val activity = controller.get()
+            val webView = waitFor(10) { findWebView(activity.window.decorView) }!!
+            val client = shadowOf(webView).webViewClient
+            val errorText = "記事を読み込めませんでした"
+            // The same response serves every request below, so only the frame flag can make the
+            // difference between them.
+            val response = WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null)
+
+            for (link in listOf("https://news.example/image/a1001.jpg", "https://ads.example/frame")) {
+                client.onReceivedHttpError(webView, request(link, mainFrame = false), response)
+                // Gives a wrongly raised error time to render before its absence is checked.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertFalse(link, errorText in StartApp.texts(activity.window.decorView))
+                assertNotEquals(link, ArticleError, activity.viewModel.loadingStateFlow.value)
+                assertNotNull(link, findWebView(activity.window.decorView))
+            }
+
+            // The main-frame failure still gets through on the same client, so the checks above
+            // did not pass merely because failures are ignored.
+            client.onReceivedHttpError(webView, request(url), response)
+            val error = waitFor(10) { errorText.takeIf { it in StartApp.texts(activity.window.decorView) } }
+            assertEquals(errorText, error)
+            assertEquals(ArticleError, activity.viewModel.loadingStateFlow.value)
             close(controller)
         } finally {
             backend.stop()
